The cache page is hard to read as soon as more than a few caches exist. In the full listing, suppliers and regions sit in separate table bodies, but nothing on the page says where one group ends and the next begins. The only sum shown is the grand TOTAL, so there is no way to see how much the suppliers or the regions take up on their own. The page for a single cache prints a bare row with no column headings, so its four numbers are unlabelled. The page should name each group, show a subtotal for any group with several caches, say when a group is empty, and label the single-cache table the way the full listing is labelled.

Today the full listing is built in listAll. It sorts the caches into a suppliers list and a regions list, prints a thead with two heading rows, then writes a tbody with the id tb_suppliers, a tbody with the id tb_regions, and a tbody with the id tb_total. Every row comes from printDomainCacheLine, which delegates to printDomainCacheSize. That method always emits a row with the class tb_cache_body, a th for the label, and four td cells. All four cell values are printed as blank when they are zero.

The grouping exists only in the markup. Both group bodies consist of nothing but ordinary cache rows, and the CSS gives the tbodies no distinct look, so a reader sees one long run of rows. The only sum the page prints is the grand TOTAL. Someone who wants to know how much disk the supplier caches take has to add rows up by hand.

The single-cache page has a related gap. listDomain opens a table with the tb_cache class and prints one row straight into it, with no thead. The user sees a domain link followed by a few numbers, with no hint which column is Standard and which is Driver, or which is a file count and which is a byte size. The heading rows live inline inside listAll and cannot be reused.

I will first move the thead out into a small printTableHeader method that both pages call. The two heading rows stay exactly as they are now, so the full listing looks unchanged at the top. listDomain will call the same method, which gives the single row its labels. I will also wrap that row in a tbody with the id tb_domain. Browsers insert an implicit tbody there anyway, so this only makes the structure explicit and consistent with the listing.

Next, the two near-identical loops in listAll become a single printGroup method, called once per group. It still opens the tbody with the same id, tb_suppliers or tb_regions, in case a script or test looks for those ids. Inside, it prints a heading row whose one th spans all five columns and carries the group name. Then come the cache rows, as before, through printDomainCacheLine. Last comes a subtotal row. The method returns the summed size of the group, and listAll adds that sum into totalBytes. The grand TOTAL is therefore the sum of group sums rather than of individual rows. Because addition is associative, it comes out the same number as today.

I considered an alternative: keep the loops inline and add a counter and a second accumulator to each one. That would repeat the heading, subtotal and empty-group logic twice and make listAll even longer. One group method is the natural shape here, since the two loops already differ only in the list and the tbody id.

The subtotal row reuses printDomainCacheSize, so its cells are formatted exactly like every other row, including the blank-for-zero behaviour and toSize. It needs a different class so the CSS can set it apart. printDomainCacheSize therefore gains a variant that takes the row class. The existing three-argument form now delegates with tb_cache_body, so the cache rows and the TOTAL row keep their current class. Subtotal rows get tb_cache_body tb_cache_subtotal. The rule .tb_cache_body th still matches an element with several classes, so the label cell keeps its right alignment and padding, and the extra class adds only a top border and italics.

The subtotal is printed only when a group holds more than one cache. With a single cache the subtotal would just repeat that one row, which adds noise and nothing else. The subtotal label is the group name followed by the count in parentheses, for example "Suppliers (3)". That also answers how many caches each group holds, which the page currently never says.

An empty group is the edge case that needs a decision. Right now, with no supplier caches, listAll prints an empty tb_suppliers tbody and nothing visible at all. Under the new code, the heading row still appears, followed by one row spanning all columns that reads "no caches", and no subtotal. printGroup then returns a fresh, empty GCFDomainCacheSize. Adding it to totalBytes should leave the total unchanged, presumably because add just sums the four fields. The empty row gets its own class, tb_cache_empty. Its rule comes after .tb_cache td in the stylesheet and has the same specificity, so its left alignment and grey colour win.

The table has five columns, the domain plus two pairs of files and bytes. Both the heading row and the empty row span all of them. I will name that number COLUMN_COUNT instead of writing 5 twice, so it sits next to the header definition in meaning and is easy to update if a column is ever added.

Here is an example. Take two suppliers: one with 3 standard files of 8000 bytes in total, the other with 4 standard files of 6000 bytes in total, and both with no driver files. Take one region with 2 standard files totalling 500 bytes. Today the page shows two unlabelled supplier rows, one region row, and a TOTAL row of 9 files and 14500 bytes. toSize turns that into "14 kb", since 14500 is above 10240 and 14500 / 1024 is 14 in whole numbers. The driver cells stay blank. Under the new code, a "Suppliers" heading precedes the supplier rows. After them comes a "Suppliers (2)" row with 7 files and "13 kb", because 14000 / 1024 is 13 in whole numbers. Then a "Regions" heading precedes the single region row, with no subtotal, since the group holds one cache. The TOTAL row still reads 9 files and "14 kb".

As a second example, take a setup with regions only, say two regions. Today the tb_suppliers tbody is empty and invisible. Under the new code, it shows a "Suppliers" heading and a "no caches" row, followed by the regions group with its heading, its two rows and a "Regions (2)" subtotal.

Some comments have to follow the change. The class comment needs to mention the group headings, the subtotals and the labelled single-cache page. The comment above totalBytes in listAll currently says the total adds each row's size, and it will say that it adds each group's subtotal. The comment above listDomain says the row is wrapped in a table styled like the listing, and it will now add that the same column headings are printed.

Nothing outside this class calls these private methods. The only outside use is the constructor, which keeps its signature. Writer_Cache is still built from a GCFBrowserCommandUri and a context, and doWriteBody still branches on path the same way.

A test of the HTML should check several things. The single-cache page contains the thead with both heading rows. Each group tbody keeps its id and starts with a heading row whose colspan is five. A group with one cache has no subtotal row, and a group with two or more has one whose label carries the count. An empty group produces the "no caches" row. Finally, the TOTAL figures for the examples above match the values the current code produces.

@@ -1,9 +1,10 @@
 /*
  * Renders the cache page: with no path it lists every domain cache, and with a path it shows the
  * single cache that path names. The listing splits caches into suppliers and regions, sorts each
- * group, prints a row per cache while adding up its size, and ends with a total row and a table
- * for the browser's display cache. printDomainCacheLine is the shared row writer; it returns the
- * size it printed so callers can accumulate totals.
+ * group, and prints each group under a heading row with a row per cache and, for groups of more
+ * than one cache, a subtotal row. It ends with a total row and a table for the browser's display
+ * cache. Both pages print the same column headings. printDomainCacheLine is the shared row writer;
+ * it returns the size it printed so callers can accumulate totals.
  */
 package solvedex.gcfuri.browser.internalcommands;
 
@@ -21,6 +22,11 @@
 
 public class Writer_Cache extends BrowserCommandResultWriter {
     /**
+     * Number of columns in a cache table: the domain plus files and bytes for standard and driver.
+     */
+    private static final int COLUMN_COUNT = 5;
+
+    /**
      * Domain ID from the command URI; null selects the all-caches listing.
      */
     private String path;
@@ -44,6 +50,19 @@
         out.println("    text-align: right;");
         out.println("    border-right: thin silver solid;");
         out.println("    padding: 3px;");
+        out.println("  }");
+        out.println("  .tb_cache_group th {");
+        out.println("    text-align: left;");
+        out.println("    background-color: #eeeeee;");
+        out.println("    padding: 3px;");
+        out.println("  }");
+        out.println("  .tb_cache_subtotal th, .tb_cache_subtotal td {");
+        out.println("    border-top: thin silver solid;");
+        out.println("    font-style: italic;");
+        out.println("  }");
+        out.println("  .tb_cache_empty td {");
+        out.println("    text-align: left;");
+        out.println("    color: gray;");
         out.println("  }");
         out.flush();
     }
@@ -59,13 +78,16 @@
     }
 
     /**
-     * Wraps the single row in a table with the same class as the full listing, so it is styled the
-     * same way.
+     * Wraps the single row in a table with the same class and column headings as the full listing,
+     * so it is styled and labelled the same way.
      */
     private void listDomain(GCFDomainCache d, PrintWriter out) {
         super.printHeadlineInformation(out, IconsEnum.cache.asImg(null), "Cache", d.getDomain().toString());
         out.println("<table class=\"tb_cache\">");
+        printTableHeader(out);
+        out.println("<tbody id=\"tb_domain\">");
         printDomainCacheLine(d, out);
+        out.println("</tbody>");
         out.println("</table>");
         out.flush();
     }
@@ -90,24 +112,11 @@
         Collections.sort(suppliers);
         super.printHeadlineInformation(out, IconsEnum.cache.asImg(null), "Cache", null);
         out.println("<table class=\"tb_cache\">");
-        out.println("<thead>");
-        out.println("<tr><th></th><th colspan=\"2\">Standard</th><th colspan=\"2\">Driver</th></tr>");
-        out.println("<tr><th>Domain</th><th>Files</th><th>Bytes</th><th>Files</th><th>Bytes</th></tr>");
-        out.println("</thead>");
-        // Starts empty and adds each row's size, so the TOTAL row covers both groups.
+        printTableHeader(out);
+        // Starts empty and adds each group's subtotal, so the TOTAL row covers both groups.
         GCFDomainCacheSize totalBytes = new GCFDomainCacheSize();
-        out.println("<tbody id=\"tb_suppliers\">");
-        for (GCFDomainCache d : suppliers) {
-            GCFDomainCacheSize sze = printDomainCacheLine(d, out);
-            totalBytes.add(sze);
-        }
-        out.println("</tbody>");
-        out.println("<tbody id=\"tb_regions\">");
-        for (GCFDomainCache d : regions) {
-            GCFDomainCacheSize sze = printDomainCacheLine(d, out);
-            totalBytes.add(sze);
-        }
-        out.println("</tbody>");
+        totalBytes.add(printGroup("Suppliers", "tb_suppliers", suppliers, out));
+        totalBytes.add(printGroup("Regions", "tb_regions", regions, out));
         out.println("<tbody id=\"tb_total\">");
         printDomainCacheSize("TOTAL", totalBytes, out);
         out.println("</tbody>");
@@ -127,8 +136,47 @@
         return size;
     }
 
+    /**
+     * Prints the two heading rows shared by the full listing and the single-cache page.
+     */
+    private void printTableHeader(PrintWriter out) {
+        out.println("<thead>");
+        out.println("<tr><th></th><th colspan=\"2\">Standard</th><th colspan=\"2\">Driver</th></tr>");
+        out.println("<tr><th>Domain</th><th>Files</th><th>Bytes</th><th>Files</th><th>Bytes</th></tr>");
+        out.println("</thead>");
+    }
+
+    /**
+     * Prints one group of caches as its own tbody: a heading row naming the group, a row per
+     * cache, and a subtotal row labelled with the group name and cache count when the group holds
+     * more than one cache. An empty group shows a single row saying so. Returns the group's summed
+     * size, which is empty for an empty group.
+     */
+    private GCFDomainCacheSize printGroup(String title, String tbodyId, List<GCFDomainCache> group, PrintWriter out) {
+        GCFDomainCacheSize groupBytes = new GCFDomainCacheSize();
+        out.println("<tbody id=\"" + tbodyId + "\">");
+        out.println("<tr class=\"tb_cache_group\"><th colspan=\"" + COLUMN_COUNT + "\">" + title + "</th></tr>");
+        if (group.isEmpty()) {
+            out.println("<tr class=\"tb_cache_empty\"><td colspan=\"" + COLUMN_COUNT + "\">no caches</td></tr>");
+        } else {
+            for (GCFDomainCache d : group) {
+                GCFDomainCacheSize sze = printDomainCacheLine(d, out);
+                groupBytes.add(sze);
+            }
+            // A single cache's subtotal would only repeat its row.
+            if (group.size() > 1)
+                printDomainCacheSize(title + " (" + group.size() + ")", groupBytes, "tb_cache_body tb_cache_subtotal", out);
+        }
+        out.println("</tbody>");
+        return groupBytes;
+    }
+
     private void printDomainCacheSize(String link, GCFDomainCacheSize size, PrintWriter out) {
-        out.print("<tr class=\"tb_cache_body\">");
+        printDomainCacheSize(link, size, "tb_cache_body", out);
+    }
+
+    private void printDomainCacheSize(String link, GCFDomainCacheSize size, String rowClass, PrintWriter out) {
+        out.print("<tr class=\"" + rowClass + "\">");
         out.print("<th>"+ (link != null ? link : "") + "</th>");
         // Zero counts print as empty cells rather than 0.
         out.print("<td>"+ (size.domainFileCount > 0 ? size.domainFileCount : "") +"</td>");
